The setting screen cannot rely on its promo switch. The promo auto-sync value reaches only collectors that are active at the moment of a refresh, so a screen that starts collecting late misses it, and saving the switch sends nothing at all. The screen also cannot tell that a biometric revocation is running, and a second "off" starts another one.

Keep the latest promo value for late collectors and send it on each save too. Ignore "off" while a revocation runs. Offer both switches and the running revocation as one observable reading, available from the first refresh on.

The screen has two switches, and the view model treats them very differently. The biometric one lives in biometricState, a MutableStateFlow, so whoever collects it gets the current value at once. The promo one goes through SettingEvents, whose events flow is a MutableSharedFlow with extraBufferCapacity = 1 and no replay. That buffer only helps collectors that are already subscribed. With no subscriber, tryEmit returns true and the value is gone.

That matters because refreshSettings is meant for the moment the screen resumes, and nothing in it waits for the screen to be collecting. Suppose the stored promo setting is on and refreshSettings runs just before the collector starts. Today tryEmit(true) succeeds, nobody receives true, and the collector then waits for the next refresh while the switch shows whatever it started with. There is a second gap: changePromoCalendarAutoSync saves the new value but emits nothing, so a collector that last received true still holds true after changePromoCalendarAutoSync(false).

The buffer has a smaller fault as well. With the default overflow policy, a subscriber that is still busy while the one slot is full makes tryEmit return false, and refreshSettings ignores that result. The value lost is then the newest one, which is exactly the one a switch needs. For a switch position, older values are worthless once a newer one exists, so the right policy is to keep one value and drop the oldest.

So I give events replay = 1 with BufferOverflow.DROP_OLDEST. In the example above, the late collector now receives true as soon as it subscribes, and after changePromoCalendarAutoSync(false) collectors receive false. I considered turning events into a MutableStateFlow, as the biometric side does, but it would need an initial value, and false would be a claim made before anything is read from the store. It would also swallow a repeated equal value, whereas a refresh today sends its value each time. A replaying shared flow keeps flow as a SharedFlow<Boolean>, so existing collectors still compile and still get each refresh.

On save I emit isOn itself instead of reading the setting back through getPromoCalendarAutoSync. The value has just been handed to savePromoCalendarAutoSync, and emitting it directly does not depend on how soon that class makes a write readable. The next refresh reads the store anyway, so a difference would be corrected there. The saved object stays PromoCalendarAutoSync(isOn, true, true, true), because the reminders are a separate matter.

On the biometric side, turning the switch off sets Loading(true) and launches revokeBiometricFlow without remembering that it did. Two quick calls of changeBiometricRelogin(false) therefore launch two revocations of the same login, and the first to finish posts Loading(false) while the other may still be working. I add a private biometricRevoking flag and enter the branch only when compareAndSet(false, true) succeeds. With the same two calls, the first launches the revocation and the second does nothing while the first is running. Once the flag is back to false, a later "off" works as before.

The flag is cleared in a finally block inside the launched coroutine, so a failing revocation cannot leave the switch blocked for the life of the view model; an exception still propagates as it does now. This relies on revokeBiometricFlow returning only when its work is finished. That is probably so, since it is called inside a launch and the comment says it posts Loading(false) when done, but I should check that it does not start its own coroutine and return early. It also calls disableBiometric on the view model, so biometricState gets the stored flag from there and I need not touch it after the call.

With both parts in place, the single reading is a combine of biometricState, biometricRevoking and settingEvents.flow into a small data class. All three sources hold their latest value, so the combined flow needs no cache of its own, and a screen recreated after a rotation gets the current reading at once. I decided against stateIn because it would launch a coroutine in viewModelScope while the view model is being constructed, and it would force an initial reading that nobody has read. As it stands, combine gives nothing until the promo flow has its first value, which refreshSettings sends after it has synced the biometric flag. The first reading therefore carries two stored values and not a default. The order of those two calls now has a purpose, so the comment there should say so.

Refreshes often find nothing changed, and settingEvents still emits each time, so I put distinctUntilChanged on the combined flow to spare the screen equal readings. The existing names stay, so SettingActivity can go on with the separate flows and move to the combined one when it suits. If it does collect the promo flow, it will now also see the value it has just saved. Setting a switch to the position it already has is probably harmless there, because CompoundButton calls its listener only on a real change.

Tests should pin down the order of events more than the values. With a stored promo value of true, calling refreshSettings before collecting settingEvents.flow must still deliver true, and changePromoCalendarAutoSync(false) must then deliver false. The combined flow must give nothing before the first refresh and a full reading after it. For the revocation, two "off" calls with the first one suspended must start one revocation, the reading must show it as running, and a third call after it ends must start a new one, including when the first ended with an exception.

@@ -10,10 +10,14 @@
 import biometric.crypto.BiometricCryptoHelper
 import com.midarix.blibli.mta.base.root.core.base.BaseViewModel
 import com.midarix.blibli.mta.lib.model.sharedpreference.PromoCalendarAutoSync
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import setting.SettingRefs
@@ -39,6 +43,9 @@
   val biometricState = MutableStateFlow(false)
   val biometricStateReader = biometricState.asStateFlow()
 
+  /** Whether a revocation of the biometric login is running; only one runs at a time. */
+  private val biometricRevoking = MutableStateFlow(false)
+
   /** The screen's names: its switch follows the biometric state, its sheet the delete-account events. */
   val isBiometricReloginState get() = biometricStateReader
   val deleteAccountFlow get() = eventReceiver
@@ -53,34 +60,71 @@
    */
   val settingState = MutableStateFlow(false).asStateFlow()
 
-  /** The stored promo auto-sync state, sent on each refresh for the screen's promo switch. */
+  /**
+   * The promo auto-sync state for the screen's promo switch, sent on each refresh and each save. The
+   * latest value is kept, so a collector that starts late still gets it.
+   */
   val settingEvents = SettingEvents()
 
   class SettingEvents {
-    internal val events = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
+    internal val events =
+        MutableSharedFlow<Boolean>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val flow = events.asSharedFlow()
   }
+
+  /** One reading of the screen's two switches. */
+  data class SettingSwitches(
+      val isBiometricReloginOn: Boolean,
+      /** The biometric login is being revoked, so its switch takes no "off" for now. */
+      val isBiometricRevoking: Boolean,
+      val isPromoAutoSyncOn: Boolean
+  )
+
+  /**
+   * Both switches together, for a screen that draws them from one place. It gives nothing before the
+   * first refresh, and from then on the current reading to every new collector.
+   */
+  val settingSwitches: Flow<SettingSwitches> =
+      combine(biometricState, biometricRevoking, settingEvents.flow) {
+              isBiometricOn,
+              isRevoking,
+              isPromoOn ->
+            SettingSwitches(isBiometricOn, isRevoking, isPromoOn)
+          }
+          .distinctUntilChanged()
 
   /**
    * The biometric switch. Off revokes the biometric login (revokeBiometricFlow posts Loading(false)
    * when done). On is granted on the biometric permission screen, so the state keeps following the
-   * stored preference.
+   * stored preference. Another off while a revocation is running is ignored.
    */
   fun changeBiometricRelogin(isOn: Boolean) {
     if (isOn) {
       disableBiometric()
-    } else {
+    } else if (biometricRevoking.compareAndSet(false, true)) {
       messages.value = Loading(true)
-      viewModelScope.launch { revokeBiometricFlow(this@SettingViewModel) }
+      viewModelScope.launch {
+        try {
+          revokeBiometricFlow(this@SettingViewModel)
+        } finally {
+          // Also after a failure, or the switch could never be turned off again.
+          biometricRevoking.value = false
+        }
+      }
     }
   }
 
   /** Saves the promo calendar auto-sync switch; the reminders stay all on, as the setting screen saves them. */
   fun changePromoCalendarAutoSync(isOn: Boolean) {
     dispatcher.savePromoCalendarAutoSync(PromoCalendarAutoSync(isOn, true, true, true))
+    settingEvents.events.tryEmit(isOn)
   }
 
-  /** Re-reads the stored settings when the screen resumes: the biometric flag and the promo auto-sync. */
+  /**
+   * Re-reads the stored settings when the screen resumes: the biometric flag and the promo auto-sync.
+   * The biometric flag goes first, so that the first reading of settingSwitches, which waits for the
+   * promo value, holds both stored settings.
+   */
   fun refreshSettings() {
     disableBiometric()
     settingEvents.events.tryEmit(dispatcher.getPromoCalendarAutoSync()?.on ?: false)
